The announcement carousel adapter repeats itself in ways that make it easy to change one path and forget the other. The click handler looks up the tapped announcement again and again, and copies the "open this announcement" redirect into both the details card and the view-all card. The bind code has three near-identical image branches and several hand-written show/hide blocks. Please simplify this so each decision is made in one place. Taps, analytics events, redirects, image loading, line limits and which views show must all behave exactly as they do now.

The holder's onClick handles three views: the details card, the view-details text and the view-all card. In the first case it calls announcementList.get(getAdapterPosition()) eight times: once for the subject, four times for the type, twice for the id and once for the URL. The view-all case does the same lookup four more times. Each case also repeats the same guard, which checks for RecyclerView.NO_POSITION or an empty list, before it touches the list.

The redirect is copied too. For the details card, an empty type calls ProjectUtils.redirect with "announcement_detail", and any other type calls it with the type and getUrl(). The view-all card, when the type is set, repeats that second redirect call word for word. If someone later changes how typed announcements open, for example the source tag or the URL argument, they have to find both copies. The existing comment already says the typed view-all tap "acts like a tap on the details card", so the code should express that by sharing the logic.

My plan for onClick is to read the adapter position once, apply the one guard, fetch the announcement into a local, and then switch on the view id. Moving the guard above the switch changes nothing in practice. The constructor registers this listener only on tv_details_view_all, ll_announce_details and ll_announce_viewAll, and all three cases used the same guard. No other id can reach the handler, so returning early for a stray id is the same as the switch doing nothing.

The shared part goes into a private method on the holder, openAnnouncement. On an empty type it redirects to "announcement_detail" with the item's id. Otherwise it redirects with the type, "DASHBOARD" and the URL. The details case logs the analytics event and then calls it. The view-all case keeps its own empty-type branch to the list (id 0, "announcement") and calls openAnnouncement otherwise. I keep the analytics call only in the details case, as now. A view-all tap does not log an event, and adding one would change what the analytics backend receives.

I considered merging the two switch cases further, for example by making view-all fall through after its special branch. That would either fire the analytics event on view-all taps or need a flag to skip it. A named method that both cases call is clearer than a flag or a fall-through with side conditions. Putting the helper on the holder rather than the adapter keeps it next to its only caller. It also reaches activity through the outer class the same way the current code does.

One subtle point is that getAdapterPosition used to be called afresh for each lookup. Everything runs on the main thread inside one click callback, and the adapter cannot move the holder between those calls. So reading the position once gives the same item the repeated calls would have read. It is also slightly safer, because all the values now provably come from one announcement.

In onBindViewHolder the image block has three branches. With a non-empty announcement image it shows fl_image, sets two max lines and loads that image. With an empty one and an empty dummyImageUrl it hides the frame and allows unlimited lines. With an empty one and a non-empty default it does exactly the first branch, but with dummyImageUrl. The real decision is which URL to show, and then whether that URL is empty.

So I resolve imageUrl first: the announcement image unless it equals "", otherwise dummyImageUrl. A boolean hasImage is then !imageUrl.isEmpty(), and it drives visibility, setMaxLines(hasImage ? 2 : Integer.MAX_VALUE) and a single loadImage call. The null behaviour stays the same. The old code called equals("") on getAnnouncementImage() first and only touched dummyImageUrl.isEmpty() when the announcement image was empty, and the new code makes the same calls under the same conditions. When the announcement image is non-empty, imageUrl is that value and isEmpty() is false, as before.

Two examples. First, an announcement with image "" while the dashboard default is "banner.png". Today that takes the inner else branch: frame visible, two lines, banner.png loaded. With the change, imageUrl is "banner.png", hasImage is true, and the result is the same. Second, an image of "a.jpg". Both versions show the frame, cap the message at two lines and load a.jpg, whatever the default is.

The other repeated shape is "if condition then VISIBLE else GONE". It appears for the view-all card and for the pin icon, and now also for the image frame. I add a small private static visibleIf(boolean) on the adapter that returns View.VISIBLE or View.GONE. Using it, the view-all block becomes one call keyed on announcementList.size() == position+1. With four announcements that is still true only at position 3. The comment above it stays accurate.

For the pin I compute pinned from getIs_pinned_flag() == 1, set the icon's visibility through visibleIf, and load the pin image only when pinned and pinUrl is neither null nor "". That matches the old nesting exactly. An unpinned item hides the icon and loads nothing. A pinned item with no pin URL shows the empty icon view, and the existing comment already describes that. The order also holds: the old code set visibility before loading, and so does the new code.

I leave the commonHeight handling, the date formatting and the text bindings alone. They are not duplicated, and the height-equalising post/notifyDataSetChanged loop depends on the order in which those calls run. The holder constructor's styling is already shared through one GradientDrawable, so there is nothing to fold there. No public names change. The constructor, onCreateViewHolder, onBindViewHolder and getItemCount keep their signatures. The new members are private, so nothing outside the adapter can depend on them.

To pin this down, a test would bind one item per image case and check fl_image visibility, the max lines and which URL reached ImageUtils. It would check that only the last position shows ll_announce_viewAll, and that the pin icon is hidden for flag 0 and visible for flag 1 with both empty and non-empty pinUrl. For clicks, the test would tap the details card and the view-details text for an empty and a typed announcement. It would then assert one analytics event with "announcement_detail" or the type, and the matching redirect arguments. A tap on the view-all card should route an empty type to the list with id 0 and a typed item to the same redirect as the details card, with no analytics event. A click while the position is NO_POSITION should do nothing.

@@ -116,39 +116,45 @@
 
         @Override
         public void onClick(View v) {
+            // NO_POSITION occurs while the holder is pending a data change; returning avoids
+            // indexing the list with it.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || announcementList.size()<=0)
+                return;
+            DashboardResult.Announcement announcement = announcementList.get(position);
             switch (v.getId()) {
                 case R.id.ll_announce_details:
                 case R.id.tv_details_view_all:
-                    // NO_POSITION occurs while the holder is pending a data change; returning
-                    // avoids indexing the list with it.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION || announcementList.size()<=0)
-                        return;
                     // Logs the subject and the type, using announcement_detail when the type is
-                    // empty, which matches the redirect chosen below.
+                    // empty, which matches the redirect chosen in openAnnouncement.
                     CleverTapAnalytics.setClickAnnouncementsEvent(
                             "Dashboard",
-                            announcementList.get(getAdapterPosition()).getSubject(),
-                            (announcementList.get(getAdapterPosition()).getType().isEmpty() ? "announcement_detail" : announcementList.get(getAdapterPosition()).getType()));
-                    // An empty type opens the announcement detail for this id; any other type is
-                    // passed on with the item's URL.
-                    if(announcementList.get(getAdapterPosition()).getType().isEmpty()) {
-                        ProjectUtils.redirect(activity, 0, announcementList.get(getAdapterPosition()).getId(), "announcement_detail", "DASHBOARD");
+                            announcement.getSubject(),
+                            (announcement.getType().isEmpty() ? "announcement_detail" : announcement.getType()));
+                    openAnnouncement(announcement);
+                    break;
+                case R.id.ll_announce_viewAll:
+                    // With an empty type, the view-all card opens the announcement list (id 0)
+                    // instead of one item; with a type set, it opens the same screen as a tap on
+                    // the details card.
+                    if(announcement.getType().isEmpty()){
+                        ProjectUtils.redirect(activity, 0, 0, "announcement", "DASHBOARD");
                     }else {
-                        ProjectUtils.redirect(activity, 0, announcementList.get(getAdapterPosition()).getId(), announcementList.get(getAdapterPosition()).getType(), "DASHBOARD", announcementList.get(getAdapterPosition()).getUrl());
+                        openAnnouncement(announcement);
                     }
                     break;
-                case R.id.ll_announce_viewAll:
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION || announcementList.size()<=0)
-                        return;
-                    // With an empty type, the view-all card opens the announcement list (id 0)
-                    // instead of one item; with a type set, it acts like a tap on the details
-                    // card.
-                    if(announcementList.get(getAdapterPosition()).getType().isEmpty()){
-                        ProjectUtils.redirect(activity, 0, 0, "announcement", "DASHBOARD");
-                    }else {
-                        ProjectUtils.redirect(activity, 0, announcementList.get(getAdapterPosition()).getId(), announcementList.get(getAdapterPosition()).getType(), "DASHBOARD", announcementList.get(getAdapterPosition()).getUrl());
-                    }
-                    break;
+            }
+        }
+
+        /**
+         * An empty type opens the announcement detail for this id; any other type is passed on
+         * with the item's URL.
+         */
+        private void openAnnouncement(DashboardResult.Announcement announcement) {
+            if(announcement.getType().isEmpty()) {
+                ProjectUtils.redirect(activity, 0, announcement.getId(), "announcement_detail", "DASHBOARD");
+            }else {
+                ProjectUtils.redirect(activity, 0, announcement.getId(), announcement.getType(), "DASHBOARD", announcement.getUrl());
             }
         }
     }
@@ -165,19 +171,12 @@
 
         // The card shows the announcement's own image, or else the dashboard default image; with
         // neither, the frame is hidden and the message may use unlimited lines instead of two.
-        if(!model.getAnnouncementImage().equals("")){
-            holder.fl_image.setVisibility(View.VISIBLE);
-            holder.tv_details_content.setMaxLines(2);
-            ImageUtils.loadImage(activity, holder.iv_details_image, model.getAnnouncementImage(), false,false);
-        } else {
-            if(dummyImageUrl.isEmpty()){
-                holder.fl_image.setVisibility(View.GONE);
-                holder.tv_details_content.setMaxLines(Integer.MAX_VALUE);
-            }else {
-                holder.fl_image.setVisibility(View.VISIBLE);
-                holder.tv_details_content.setMaxLines(2);
-                ImageUtils.loadImage(activity, holder.iv_details_image, dummyImageUrl, false, false);
-            }
+        String imageUrl = model.getAnnouncementImage().equals("") ? dummyImageUrl : model.getAnnouncementImage();
+        boolean hasImage = !imageUrl.isEmpty();
+        holder.fl_image.setVisibility(visibleIf(hasImage));
+        holder.tv_details_content.setMaxLines(hasImage ? 2 : Integer.MAX_VALUE);
+        if(hasImage) {
+            ImageUtils.loadImage(activity, holder.iv_details_image, imageUrl, false, false);
         }
         // Turns yyyy-MM-dd HH:mm:ss into dd/MM/yyyy; if parsing fails, the exception is printed
         // and the text is left unchanged.
@@ -192,11 +191,7 @@
         holder.tv_details_content.setText(model.getMessage());
         // Only the last position shows the view-all card; with 4 announcements, only position 3
         // does.
-        if(announcementList.size() == (position+1)) {
-            holder.ll_announce_viewAll.setVisibility(View.VISIBLE);
-        }else {
-            holder.ll_announce_viewAll.setVisibility(View.GONE);
-        }
+        holder.ll_announce_viewAll.setVisibility(visibleIf(announcementList.size() == (position+1)));
         // Keep all cards at the height of the tallest one measured so far
         holder.ll_announce_details.post(()->{
             if(holder.ll_announce_details.getHeight()>commonHeight) {
@@ -210,13 +205,10 @@
         holder.ll_announce_details.setMinimumHeight(commonHeight);
         // Pinned items show the icon view even when pinUrl is null or empty; in that case nothing
         // is loaded into it.
-        if(model.getIs_pinned_flag() == 1) {
-            holder.iv_announ_pin_icon.setVisibility(View.VISIBLE);
-            if(pinUrl !=null && !pinUrl.equals("")) {
-                ImageUtils.loadImage(activity, holder.iv_announ_pin_icon, pinUrl, false, false);
-            }
-        }else {
-            holder.iv_announ_pin_icon.setVisibility(View.GONE);
+        boolean pinned = model.getIs_pinned_flag() == 1;
+        holder.iv_announ_pin_icon.setVisibility(visibleIf(pinned));
+        if(pinned && pinUrl !=null && !pinUrl.equals("")) {
+            ImageUtils.loadImage(activity, holder.iv_announ_pin_icon, pinUrl, false, false);
         }
     }
 
@@ -225,5 +217,12 @@
         return announcementList.size();
     }
 
+    /**
+     * Maps a shown/hidden decision to VISIBLE or GONE, the only two states the cards use.
+     */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
 
 }
